The progress animation in AnimatedSeekBar has no reliable beginning or end. A second notifyProgress during the start delay leaves two animations fighting over the thumb. Requesting the current step reports completion on every frame, and a step beyond the maximum never completes, so the bar stays unclickable. setRealProgress during an animation is overwritten. Animations and reverted touches also ignore progress from the layout or set directly.

Each request should end once or be superseded cleanly, with getProgressStep reporting the reachable target from the request on. Movement should always start from the bar's actual position, including mid-drag.

The root of the trouble is that the view has no state of its own for an animation being in progress. It infers this from two indirect signs. isProgressAnimationRunning asks the animator for isRunning, and the end of an animation is recognised by comparing progress with targetProgress inside the update listener. Both signs are wrong in ordinary situations, and several visible faults follow from them.

The first sign fails during the start delay. A ValueAnimator with a startDelay of 200 has been started, but its isRunning stays false until the delay is over. cancelProgressAnimation only cancels when isRunning is true, so a request that arrives in that window cancels nothing. Suppose the bar is at 0, notifyProgress(4) is called, and notifyProgress(1) follows 100 ms later. The first animator is still heading for raw 2000 while the field now holds the second one, which heads for raw 500. Both write progress on each frame, so the thumb jumps between two curves until the first animator runs out.

The second sign fails in both directions. If the bar is at raw 1500 and notifyProgress(3) is called, the animator runs from 1500 to 1500. Every frame then satisfies progress == targetProgress, so finishProgressAnimation runs on every frame for a second, and the listener hears step 3 each time. The existing comment, which says that the lock is released just once, does not hold for this input. A falling animation can also truncate to its end value slightly before the last frame.

In the other direction the comparison may never succeed. On a bar whose raw maximum is 2000, notifyProgress(5) sets targetProgress to 2500. The bar clamps what it is given, so progress stops at 2000 and never equals 2500. isClickable stays false and the pressed state stays on until some later request happens to complete.

I could patch each sign separately, using isStarted in place of isRunning and a flag that remembers whether the finish was already handled. That would leave two sources of truth that can still disagree. Instead I let the animator field carry the state: it is non-null from the moment of the request until the animation ends or is cancelled. isProgressAnimationRunning becomes a null check, so the start delay is covered without relying on what the animator reports at a given moment.

The end then comes from onAnimationEnd, which the platform calls once per animator. It is also called on cancel(), so the two cases must be told apart. cancelProgressAnimation clears the field before it calls cancel(), and the callback acts only if the ending animator is still the one in the field. A replaced animation therefore ends silently. I also assign the field before start(), so that no callback can arrive while the field is still empty.

For out-of-range steps I clamp targetProgress to the range from 0 to max before building the animator. With the raw maximum of 2000, notifyProgress(5) now animates to 2000, the lock is released, and the final report is step 4. The immediate report from notifyProgress still carries the requested 5, because that call echoes the request and I see no need to change it. getProgressStep gives 4 during the animation, since it is derived from the clamped target.

getProgressStep changes in one more way that a caller can notice. During the first 200 ms it used to return the step of the old position and then switched to the target once frames began. Now it returns the target from the request on. That matches what the comment above progressStep already promises, and it agrees with what the listener has just been told when the step is in range.

setRealProgress needs to stop an animation, because otherwise the next frame overwrites the jump. It must also release the click lock, since the cancelled animator will no longer do so. The release should happen only when something was actually cancelled; otherwise the method would make a bar clickable that a caller had deliberately made unclickable. That is why cancelProgressAnimation returns a Boolean. The release is not part of the cancel itself, because animateProgress locks the bar again straight away and the ripple would be cleared and restarted for nothing.

The starting point is the other half of the problem. displayProgress begins at 0 and the constructor never brings it in line with the bar. A bar laid out at raw 1000 therefore starts its first animation from 0, and its first tap sends the thumb back to 0. Reading progress once after readAttributes fixes this. It has to happen there explicitly, because the change listener is only set on the following line.

After construction, progress can still change without displayProgress following, for example through a direct setProgress or when the view restores its state. Overriding each of those entry points would be fragile. onProgressChanged already receives all of these changes with fromUser false and currently ignores them, so I take the value over there. When a touch is reverted, the nested setProgress also arrives with fromUser false, but it carries displayProgress itself and so changes nothing.

Touch handling has to follow the wider meaning of a running animation. During the start delay a user change used to be reverted by the branch for no animation. With the null check that branch is no longer reached in the delay, so doing nothing would leave the thumb under the finger until the first frame. I therefore restore displayProgress whenever an animation is active. These changes do not count towards the fourth one that starts tracking.

A request can also arrive in the middle of a tracked drag. Today displayProgress still holds the value from before the drag, so the animation would start with a jump backwards. Updating it while tracking makes the animation start where the thumb is. If the finger lifts while that animation is active, onStopTrackingTouch must not snap the thumb to the target ahead of the frames. It only clears its tracking state then, and the animation delivers its own final report.

A test should pin down the number of reports as well as the final position. Requesting step 3 at raw 1500 should give exactly two reports of 3. Requests for 4 and then 1 within the start delay should give 4, 1 and a single final 1, with the thumb at raw 500. Step 5 on a raw maximum of 2000 should end clickable with a final report of 4. setRealProgress(2) during an animation should leave the bar at raw 1000 and clickable, with no later report. Finally, a bar laid out at raw 1000 should return there after a tap.

@@ -1,13 +1,18 @@
 /*
  * A SeekBar whose raw progress runs in units of STEP per logical step; callers pass steps and the
  * view scales them. notifyProgress animates the thumb from displayProgress to the requested step
- * over one second, with clicks disabled and the ripple background shown pressed. The listener gets
- * the logical step. User touches are reverted to displayProgress until a fourth user change
- * arrives with no animation running; after that the drag is tracked and reported, and on release
- * it snaps to the nearest step. displayProgress holds the last settled or animated raw value.
+ * over one second, with clicks disabled and the ripple background shown pressed. An animation
+ * counts as running from the request, start delay included, until it ends, is replaced by a newer
+ * request or is dropped by setRealProgress. The listener gets the logical step. User touches are
+ * reverted to displayProgress until a fourth user change arrives with no animation running; after
+ * that the drag is tracked and reported, and on release it snaps to the nearest step.
+ * displayProgress holds the last raw value that was set in code, animated or dragged to while
+ * tracking; reverted touches never reach it.
  */
 package dop
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
@@ -26,6 +31,7 @@
         fun onProgress(step: Int)
     }
 
+    // Set from the request of an animation until it ends or is cancelled, and null otherwise.
     private var animator: ValueAnimator? = null
     private var targetProgress: Int = 0
     private var changeCount = 0
@@ -38,6 +44,8 @@
             attrs, R.styleable.AnimatedSeekBar, 0, 0
         )
         readAttributes(typedArray)
+        // The change listener is not set yet, so the initial progress is taken over by hand.
+        displayProgress = progress
         setOnSeekBarChangeListener(this)
     }
 
@@ -46,8 +54,10 @@
     }
 
     /**
-     * The listener hears the requested step at once, and again from finishProgressAnimation when
-     * the animation reaches it.
+     * The listener hears the requested step at once, and once more from finishProgressAnimation
+     * when the animation ends. The second report is the step the bar has reached, which differs
+     * from the request if that lies outside the bar's range. An animation that is replaced or
+     * dropped before its end makes no second report.
      */
     fun notifyProgress(step: Int) {
         animateProgress(step)
@@ -55,11 +65,15 @@
     }
 
     /**
-     * Jumps without animation, so 3 becomes raw 1500 immediately.
+     * Jumps without animation, so 3 becomes raw 1500 immediately. A running animation is dropped.
      */
     fun setRealProgress(progress: Int) {
-        displayProgress = STEP * progress
-        setProgress(displayProgress)
+        // Released only if an animation held the lock, so that a bar made unclickable by its owner
+        // stays that way.
+        if (cancelProgressAnimation()) {
+            releaseAnimationLock()
+        }
+        settleAt(STEP * progress)
         notifyProgressListener()
     }
 
@@ -82,34 +96,39 @@
     }
 
     private fun animateProgress(step: Int) {
-        // Cancelled first so that an older animator stops writing progress before the new one
-        // starts.
+        // Cancelled first so that an older animator, even one still in its start delay, writes no
+        // more progress.
         cancelProgressAnimation()
         setPressedState(true)
         isClickable = false
-        targetProgress = STEP * step
+        // The bar clamps its progress, so the animation aims for a value the bar can reach.
+        targetProgress = (STEP * step).coerceIn(0, max)
         // Starts from displayProgress, which reverted touches leave unchanged, so a tap never
         // shifts the starting point.
-        animator = ValueAnimator.ofInt(displayProgress, targetProgress).apply {
+        val newAnimator = ValueAnimator.ofInt(displayProgress, targetProgress).apply {
             duration = 1000
             startDelay = 200
             interpolator = DecelerateInterpolator(0.9f)
-            addUpdateListener {
-                progress = it.animatedValue as Int
-                displayProgress = progress
-                // Only the final frame equals targetProgress, so the click lock and pressed state
-                // are released just once, on that frame.
-                if (progress == targetProgress) {
-                    finishProgressAnimation()
+            addUpdateListener { settleAt(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled animator ends here too, but the field no longer holds it then.
+                    if (animation === animator) {
+                        finishProgressAnimation()
+                    }
                 }
-            }
-            start()
-        }
+            })
+        }
+        // Stored before the start so that every callback finds it in the field.
+        animator = newAnimator
+        newAnimator.start()
     }
 
     private fun finishProgressAnimation() {
-        isClickable = true
-        setPressedState(false)
+        // Cleared first so that the step is read from the bar itself, and so that the listener can
+        // request the next animation from within its callback.
+        animator = null
+        releaseAnimationLock()
         notifyProgressListener()
     }
 
@@ -126,19 +145,38 @@
         }
     }
 
-    private fun isProgressAnimationRunning() = animator?.isRunning == true
-
-    private fun cancelProgressAnimation() {
-        if (isProgressAnimationRunning()) {
-            animator?.cancel()
-        }
+    private fun releaseAnimationLock() {
+        isClickable = true
+        setPressedState(false)
+    }
+
+    private fun settleAt(rawProgress: Int) {
+        progress = rawProgress
+        // Read back because the bar clamps values outside its range.
+        displayProgress = progress
+    }
+
+    // ValueAnimator.isRunning is false during the start delay, so the field is checked instead.
+    private fun isProgressAnimationRunning() = animator != null
+
+    /**
+     * Returns whether there was an animation to cancel. The click lock and pressed state are left
+     * to the caller, because an animation that replaces the old one keeps them.
+     */
+    private fun cancelProgressAnimation(): Boolean {
+        val cancelled = animator ?: return false
+        // Cleared before cancel(), whose end callback must not pass for a finished animation.
+        animator = null
+        cancelled.cancel()
+        return true
     }
 
     private fun notifyProgressListener() {
         progressListener?.onProgress(progressStep())
     }
 
-    // While animating, report the step being animated to rather than the intermediate one.
+    // While animating, start delay included, report the step being animated to rather than the
+    // intermediate one.
     private fun progressStep(): Int {
         // roundToInt rounds halves up, so raw 1249 gives step 2 and 1250 gives step 3.
         return if (isProgressAnimationRunning()) {
@@ -149,21 +187,29 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        if (fromUser) {
-            if (!isProgressAnimationRunning()) {
-                // Only a sustained drag switches into tracking mode; single taps snap back.
-                if (++changeCount == 4) {
-                    cancelProgressAnimation()
-                    isTracking = true
-                }
-                if (isTracking) {
-                    notifyProgressListener()
-                } else {
-                    // Until tracking starts, each user change is undone by restoring the last
-                    // settled value.
-                    setProgress(displayProgress)
-                }
-            }
+        if (!fromUser) {
+            // Progress set directly or restored with the view becomes the value that touches
+            // revert to and that the next animation starts from.
+            displayProgress = progress
+            return
+        }
+        if (isProgressAnimationRunning()) {
+            // During the start delay no frame would put the thumb back, so it is done here.
+            setProgress(displayProgress)
+            return
+        }
+        // Only a sustained drag switches into tracking mode; single taps snap back.
+        if (++changeCount == 4) {
+            isTracking = true
+        }
+        if (isTracking) {
+            // Kept up to date so that an animation requested mid-drag starts at the thumb.
+            displayProgress = progress
+            notifyProgressListener()
+        } else {
+            // Until tracking starts, each user change is undone by restoring the last settled
+            // value.
+            setProgress(displayProgress)
         }
     }
 
@@ -171,10 +217,10 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         changeCount = 0
-        if (isTracking) {
+        // An animation requested mid-drag moves the thumb and reports its end by itself.
+        if (isTracking && !isProgressAnimationRunning()) {
             // Snaps to the nearest step, so raw 1700 becomes step 3 and raw 1500.
-            setProgress(progressStep() * STEP)
-            displayProgress = progress
+            settleAt(progressStep() * STEP)
             notifyProgressListener()
         }
         isTracking = false
